Binding a view model in a remit fragment only works reliably for one fragment, one view model and one call. When two live fragments share a view model, the second bind crashes. When a fragment binds the same view model twice, every dialog message, loading change and state is handled twice. When a fragment binds several view models, the first to finish hides the loading dialog while another is still working. All three cases should work: sharing is safe, a repeated bind has no further effect on message handling, and loading stays visible until every bound view model is done.

The present bindViewModel registers six observers with the fragment as lifecycle owner. They fall into two groups. dialogMessageLiveData, loadingLiveData and stateLiveData each get a fresh anonymous object on every call. toastLiveData, warningLiveData and errorLiveData get ToastObserver, WarningObserver and ErrorObserver, which are Kotlin objects and so exist once per process. Each group breaks in its own way once a view model and a fragment are no longer paired exactly once.

The crash comes from the second group. LiveData.observe looks up the observer instance it is given, and if that instance is already registered under a different lifecycle owner it throws IllegalArgumentException. Suppose fragment one and fragment two are both alive and bind the same view model. Fragment one registers ToastObserver on toastLiveData. When fragment two passes the same ToastObserver with itself as owner, observe throws. By then its dialog and loading observers are already attached, so the bind is also left half finished.

The doubling comes from the first group. LiveData ignores a repeated registration of the same observer by the same owner, but a new anonymous object is never the same observer. If a fragment binds one view model twice and dialogMessageLiveData then posts "Check amount", two observers run. The user gets two toasts and two DialogHelper.showMessage calls. State 4003 is likewise handled twice. The toast, warning and error messages are not doubled, because their observers really are the same instance for the same owner.

The third gap is in the loading observer. It reacts to its own view model only, and any false goes straight to DialogHelper.hideLoading. Take two view models A and B bound by one fragment, with A posting true, B posting true and then A posting false. Under the present lines the dialog disappears on the third event, although B is still working. It would also disappear if B merely delivered an initial false while A was loading.

All three problems share a cause: nothing in the fragment remembers what it has bound. So I give each fragment a map from view model to a set of observers, held in observersByViewModel. bindViewModel fetches the set with getOrPut and registers its six members in the same order as today. A second bind finds the same set, and LiveData itself discards the duplicates. Two fragments have two maps, hence different instances, and the shared view model accepts both.

I consider simply turning the three singletons into plain fields of the fragment and leaving the rest alone. That cures the crash but not the doubled dialogs, and the loading observer needs its view model anyway to read tipResIdLiveData. A set per view model, written as the inner class ViewModelObservers, covers both needs. It also lets the existing handler bodies stay almost as they are, because the inner class still reaches the fragment's context and its other members.

One trap deserves a comment in the code. It is tempting to write the forwarding observers as SAM lambdas, but a Kotlin lambda that captures nothing can be compiled to a single shared instance. A lambda that only calls ToastObserver.onChanged captures nothing, so every fragment would again pass the same observer and the exception would come back. An object expression creates a new instance each time it is evaluated, which is also the style this class already uses.

I keep ToastObserver, WarningObserver and ErrorObserver where they are. They are public nested objects, so other code may refer to them, and they still hold the rule that a non-empty string becomes a custom toast. The per-fragment observers only forward to them, so that rule is not copied. Their comment needs an extra sentence explaining why bindViewModel no longer registers them directly, since the indirection looks pointless otherwise.

For loading, each set carries an isLoading flag that takes the latest value from its view model. A true still calls DialogHelper.showLoading with the tip or the common_tip_on_request text. A false hides the dialog only if no set in the map is loading. In the A and B example, A's false now leaves the dialog up, and B's later false takes it down. With a single bound view model, a false always finds nothing loading and hides the dialog exactly as before.

There is a cost I accept here. If a view model posts true and never posts false, another view model can no longer clear the dialog for it. That is a fault in the view model which the current behaviour sometimes masks. Also, when A finishes first, the dialog keeps whatever text the last showLoading call gave it. I do not reissue the tip of the remaining view model, because that would be a further change in what the user sees. A null loading value still throws through isShow!!, as it does now.

The flags make cleanup necessary. A fragment instance can be removed and added again, perhaps with a newly created view model. If the old set stayed in the map with isLoading true, nothing could ever hide the dialog again. So onDestroy clears the map. By then the fragment's lifecycle has reached the destroyed state and LiveData has dropped its observers. onDestroyView would be too early, because the observers belong to the fragment and not to its view, and they outlive a view that is destroyed and rebuilt.

A repeated bind changes in one more way that a subclass could notice. Today the new anonymous observers immediately receive the last dialog message, loading value and state again. Afterwards they do not, since nothing new is registered. I think that is what a caller wants, as replaying an old message is part of the same defect. onViewModelBound still runs on every call that passes shouldHandleViewModel, so subclasses relying on that hook are unaffected. Two started fragments sharing a view model will each show its messages, which follows from both observing it.

Tests should pin down each case with a fake view model. Two started fragments binding one instance must not throw, and both must receive a toast value. Binding twice and posting one dialog message must give one showMessage call. With two view models, the sequence true, true, false must not hide the dialog, and the final false must. A last test should destroy a fragment while loading is true, add the same instance again with a fresh view model, and check that a true followed by a false hides the dialog.

@@ -1,7 +1,10 @@
 /*
  * Gives remit fragments the same view model wiring as BaseRemitActivity, with the fragment itself
  * as the lifecycle owner. Unlike the activity, the loading dialog falls back to the
- * common_tip_on_request text when no tip is set. onDestroyView empties viewCache.
+ * common_tip_on_request text when no tip is set. Every fragment keeps its own observers for each
+ * view model it binds, so fragments can share a view model, a repeated bind registers nothing new,
+ * and the loading dialog stays up until no bound view model is loading. onDestroyView empties
+ * viewCache, and onDestroy drops the observers.
  */
 package com.belvelio.sasa.remit.view.base
 
@@ -29,36 +32,82 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Observers of this fragment, one set per bound view model. LiveData ignores an observer that
+     * the same owner has already registered, so reusing the set makes a repeated bind harmless.
+     */
+    private val observersByViewModel = HashMap<AbsViewModel<BaseView>, ViewModelObservers>()
+
     override fun bindViewModel(vm: AbsViewModel<BaseView>) {
         // Returning false from shouldHandleViewModel skips every observer and the onViewModelBound
         // hook.
         if (!shouldHandleViewModel()) return
         onViewModelBound()
-        vm.dialogMessageLiveData.observe(this, object : Observer<String>{
+        val observers = observersByViewModel.getOrPut(vm) { ViewModelObservers(vm) }
+        vm.dialogMessageLiveData.observe(this, observers.dialogMessage)
+        vm.loadingLiveData.observe(this, observers.loading)
+        vm.toastLiveData.observe(this, observers.toast)
+        vm.warningLiveData.observe(this, observers.warning)
+        vm.errorLiveData.observe(this, observers.error)
+        vm.stateLiveData.observe(this, observers.state)
+    }
+
+    /**
+     * The observers that connect one view model to this fragment. They are object expressions and
+     * not lambdas, because a lambda that captures nothing can be compiled to one shared instance,
+     * and LiveData rejects an instance that another lifecycle owner has already registered.
+     */
+    private inner class ViewModelObservers(private val vm: AbsViewModel<BaseView>) {
+        /**
+         * Last value received from loadingLiveData, read when any bound view model stops loading.
+         */
+        var isLoading = false
+
+        val dialogMessage = object : Observer<String>{
             override fun onChanged(s: String?) {
                 if (!TextUtils.isEmpty(s)) {
                     ToastUtil.showCustomToastText(s)
                     DialogHelper.showMessage(context, s)
                 }
             }
-        })
-        vm.loadingLiveData.observe(this, object : androidx.lifecycle.Observer<Boolean>{
+        }
+
+        val loading = object : Observer<Boolean>{
             override fun onChanged(isShow: Boolean?) {
                 // progressInfoResId must hold an Int string resource id, or unboxing it throws.
                 var buf= vm.tipResIdLiveData.value?.let { StringUtils2.getString(it) }
-                if (isShow!!) {
+                isLoading = isShow!!
+                if (isShow) {
                     // An empty or missing tip is replaced by common_tip_on_request, so the loading
                     // dialog gets a default text.
                     DialogHelper.showLoading(context, if(TextUtils.isEmpty(buf)) StringUtils2.getString(R.string.common_tip_on_request) else buf)
-                } else {
+                } else if (observersByViewModel.values.none { it.isLoading }) {
+                    // The dialog is shared by all bound view models, so it stays up while any of
+                    // them is still loading.
                     DialogHelper.hideLoading()
                 }
             }
-        })
-        vm.toastLiveData.observe(this,ToastObserver)
-        vm.warningLiveData.observe(this, WarningObserver)
-        vm.errorLiveData.observe(this,ErrorObserver)
-        vm.stateLiveData.observe(this, object : Observer<Int>{
+        }
+
+        val toast = object : Observer<String>{
+            override fun onChanged(s: String?) {
+                ToastObserver.onChanged(s)
+            }
+        }
+
+        val warning = object : Observer<String>{
+            override fun onChanged(s: String?) {
+                WarningObserver.onChanged(s)
+            }
+        }
+
+        val error = object : Observer<String>{
+            override fun onChanged(s: String?) {
+                ErrorObserver.onChanged(s)
+            }
+        }
+
+        val state = object : Observer<Int>{
             override fun onChanged(state: Int?) {
                 if (state != null) {
                     // 4003 is the only state acted on here, and the cache is cleared before the
@@ -70,12 +119,14 @@
                     }
                 }
             }
-        })
+        }
     }
 
     /**
      * These observers are separate objects from the activity's but behave the same way: a
-     * non-empty string becomes a custom toast.
+     * non-empty string becomes a custom toast. Each is a single instance, which a LiveData accepts
+     * from one lifecycle owner at a time, so bindViewModel registers per-fragment observers that
+     * forward to these.
      */
     object ToastObserver : Observer<String>{
         override fun onChanged(s: String?){
@@ -119,4 +170,11 @@
         // the destroyed layout.
         clearViewCache()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // LiveData has already removed the observers. Dropping them here keeps a stale isLoading
+        // from holding the dialog open if this fragment instance is added again.
+        observersByViewModel.clear()
+    }
 }
